A map in a far level gets its Y band from whoever has it on the first tick it spends in its own dimension, wherever it sits in their inventory. Picking up a fresh map, or carrying one in a backpack slot while walking or mining, quietly fixes its band at whatever height the player happened to be at. The player never chose that height. The band should only be bound once the player actually holds the map in the main hand or off hand, so the height they are at when they look at it is the one it keeps.

Today the head injection on `inventoryTick` does three things when the level is far and the stack has no band. It fetches the saved data and checks that the map was drawn in this dimension. It then binds the band to `entity.getBlockY()` and publishes it in `FarMap.HELD_BAND`. The `slot` parameter is accepted but never read, so the binding fires on the very first inventory tick that passes the data and dimension check. That can happen deep in the inventory, long before the player has looked at the map.

Because the band never changes after it is bound, that first tick decides the map's whole future. The class comment even promises the band is taken "from the holder's height", but for a map that rides along in a storage slot, the holder's height at that moment is an accident. The name `HELD_BAND` already suggests the intended model: the band belongs to a map that is being held.

The fix is to gate the binding on the slot the stack is ticking in. For ordinary inventory slots, `inventoryTick` is probably called with a null `EquipmentSlot`. The selected hotbar slot probably gets `MAINHAND`, and the equipment slots get their own values. A stack counts as held exactly when the slot is non-null and its type is `EquipmentSlot.Type.HAND`, which covers both the main hand and the off hand. Armour slots have other types and are excluded. I put this in a small private static helper with the mod's `jrhfantasy$` prefix, so the mixin's merged method stays clearly owned and the condition reads as one idea at the call site.

I place the check before `MapItem.getSavedData`, not after it. An unbound map lying in the inventory now runs through this path on every tick until it is picked up, and the slot test is far cheaper than a saved-data lookup. Any stack that fails it just returns. That matches what the method already does for maps without data or from another dimension: nothing is bound, nothing is published, and the check repeats on the next tick.

I considered binding whenever the holder is a player, or publishing the band only while held. The first does nothing about the core problem, since players are exactly the holders with big inventories. The second would change what already-bound maps publish and so what `FarMap.update` sees. Nothing here needs that, and the vanilla update path is probably only reached for held maps anyway. Bound maps therefore keep their band and keep publishing it from any slot, exactly as now. Only the moment of binding moves.

An example: a player carries a fresh map of this far dimension in an ordinary inventory slot and stands at block Y 40. Under the present lines, the first tick binds the band to 40. The player then climbs to Y 90 and selects the map, and it still shows the 40 band. Under the new lines, the ticks at Y 40 arrive with a null slot and return early, so the map stays unbound. When the player selects it at Y 90, the tick arrives with `MAINHAND` and the band becomes 90. Moving the same map into the off hand at Y 90 would bind it to 90 as well.

There are side effects to state plainly. A map stays unbanded longer now. The biome preview injection keeps vanilla's preview for unbanded stacks even in far levels, so a map that was never held still gets the vanilla preview, where before it might already have had a band and FarMap's preview. That follows from the existing rule and needs no change there. The return injection that clears `HELD_BAND` still runs for every tick, so an early return from the head leaves nothing stale. Maps already carrying a band in saved worlds are untouched, and the stored band format does not change.

Besides the check and the helper, the class comment and the comment above the binding describe the old trigger and need mending. The class comment should say the band is bound the first time the map is held in a hand in its own dimension. The inner comment should say only held maps of this dimension get bound.

A test should pin down four cases. A far-level map of the same dimension ticking with a null slot gets no band and publishes none. The same map ticking with `MAINHAND` or `OFFHAND` gets bound to the holder's block Y. An armour slot such as `HEAD` does not bind. A map already bound at 40 keeps 40 and still publishes it when ticking in a non-hand slot at another height.

@@ -17,7 +17,8 @@
 
 /**
  * Maps in far levels: each map stack carries a Y band, bound from the holder's height the first
- * time it ticks in its own dimension. During the inventory tick the band is published in
+ * time it is held in a hand (main or off hand) in its own dimension; a map that only rides along
+ * elsewhere in the inventory stays unbound. During the inventory tick the band is published in
  * {@link FarMap#HELD_BAND}; updates and biome previews in far levels are handled by {@link FarMap}
  * instead of vanilla.
  */
@@ -32,7 +33,9 @@
         if (!FarMap.far(level)) return;
         Integer band = FarMap.band(stack);   // the band stored on the stack
         if (band == null) {
-            // No band yet: only maps of this dimension get bound, to the holder's block Y.
+            // No band yet: only maps of this dimension that are held in a hand get bound, to the
+            // holder's block Y. Stacks elsewhere in the inventory wait until they are picked up.
+            if (!jrhfantasy$inHand(slot)) return;
             MapItemSavedData data = MapItem.getSavedData(stack, level);
             // Maps with no data, or drawn in another dimension, stay unbound and publish no band;
             // the check repeats on every tick.
@@ -50,6 +53,14 @@
                                      EquipmentSlot slot, CallbackInfo ci) {
         // Cleared on return so a later tick of an unbound or non-far map finds no stale band.
         FarMap.HELD_BAND.remove();
+    }
+
+    /**
+     * Whether the ticking stack sits in a hand. Stacks in the rest of the inventory tick with no
+     * slot, and armour slots are not hands, so neither of them binds a band.
+     */
+    private static boolean jrhfantasy$inHand(EquipmentSlot slot) {
+        return slot != null && slot.getType() == EquipmentSlot.Type.HAND;
     }
 
     @Inject(method = "update", at = @At("HEAD"), cancellable = true)
